A DSA private key held by the provider cannot tell you its public value. Code that has only the private key must pull out x, p and g and compute g^x mod p by hand. Nothing in the provider can answer whether a given DSA public key really belongs to a given private key. Both come up when keys are loaded separately, for example a PKCS#8 private key and a public key from elsewhere. The private key should be able to produce its matching public key spec and to check a public key against itself, with clear failures when its parameters are missing.

The class holds the private value x and carries the domain parameters through `algid`. That field is either an `AlgIdDSA` built from p, q and g in the first constructor, or whatever the PKCS#8 decoding produced in the second one. `getParams()` already hides that difference. It returns the `algid` directly when it implements `DSAParams`, and otherwise goes through `AlgorithmParameters` to a `DSAParameterSpec`. It returns null when no parameters exist or the conversion fails. `getX()` returns x. That is all the key offers, so everything about its public half is left to the caller.

The public half is fully determined by what the key already has: y = g^x mod p, with the same p, q and g. Because the class does not expose this, any code that wants it has to repeat the parameter lookup, the null handling and the `modPow` itself. Today the signature classes read `getX()` and `getParams()` and the key factory reads `getParams()`. So the pieces are spread around, but the derivation lives nowhere. The same gap means there is no single place to ask whether a public key pairs with this private key. That is the natural sanity check after loading the two halves independently.

I want two public operations on the key itself. The first returns a `DSAPublicKeySpec` holding the computed y and the key's own p, q and g. A key factory can turn that into a real public key without this class needing to know the public key implementation. The second takes a `java.security.interfaces.DSAPublicKey` and answers true only when the parameters match and its y equals g^x mod p. I write the interface name fully qualified, the same way the class declaration already spells out `java.security.interfaces.DSAPrivateKey`. The package very probably has its own public key class with the same simple name, so an import could be ambiguous to a reader.

Another option would be to return a finished public key object. That would tie this class to a sibling's constructor and encoding, which I would have to assume. A spec is standard library, and the key factory probably already accepts `DSAPublicKeySpec`. I also considered having the pairing check call the spec method and compare the resulting spec. But `DSAPublicKeySpec` has no value equality, and a failing derivation should make the check answer false, not throw. So both methods share a private helper that computes y, and the check compares the parts itself.

The helper takes the resolved `DSAParams` and refuses to compute with incomplete or unusable material. If x, p or g is null, if p is not positive, or if x is negative, it throws `InvalidKeyException`. `BigInteger.modPow` throws `ArithmeticException` for a non-positive modulus, and for a negative exponent it may need an inverse that does not exist. Neither should leak out of a key method as an unchecked exception. The message is a plain literal. I leave the class's existing message table alone and do not rely on it.

For the spec method, a null from `getParams()` means there are no parameters to build a public key from. The decoded-key path can produce that when the PKCS#8 encoding omits them. I report it as `InvalidKeyException` with its own message rather than returning null, so callers cannot accidentally build a spec with missing fields. The method is declared to throw `InvalidKeyException`. That exception is checked and already imported.

The pairing check returns false on a null argument, a null y, missing parameters on either side, or any difference in p, q or g. Parameter comparison goes through a small static helper that treats two nulls as equal and otherwise uses `BigInteger.equals`. Comparing only y would be wrong. The same y can arise under different groups, and a key from another group is not this key's partner. If the helper throws `InvalidKeyException`, the check catches it and answers false. That keeps the method a pure predicate.

An example: take p = 23, q = 11, g = 4 and x = 3. Today the key returns x = 3 and the parameters, and nothing more. With the new code, the spec method yields y = 4^3 mod 23 = 64 mod 23 = 18, along with p = 23, q = 11 and g = 4. A public key with y = 18 and those parameters passes the pairing check. One with y = 13, or with y = 18 but g = 2, fails. A key decoded from PKCS#8 bytes without parameters makes the spec method throw `InvalidKeyException` and the check return false.

Nothing existing changes behaviour. Both constructors, `getParams()`, `getX()`, `parseKeyBits()` and `toString()` stay as they are. The encoding is untouched, so serialized or stored keys are unaffected. The only new import is `java.security.spec.DSAPublicKeySpec`. The class comment currently just calls this an identifier for a DSA private key, and I extend it to mention that the key can derive and check its public counterpart.

I keep the helpers next to `parseKeyBits()`, away from the public accessors, and put the two public methods right after `getX()` where the other accessors sit. The existing style is four-space indentation, braces on the same line, `catch` on its own line and `this.` on fields, and the new code follows it.

A test should pin down the small-group example above: y = 18 from x = 3, true for the matching public key, and false for a wrong y and for a mismatched g. It should check that a key constructed from x, p, q and g yields a spec whose p, q and g equal the inputs. It should also cover a negative x: the spec method must throw `InvalidKeyException` and the check must return false. With a generated key pair, the private key's spec should produce the same y as the generated public key.

@@ -12,10 +12,13 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * An identifier for a DSA Private key.
+ * The key can also derive its matching public value y = g^x mod p and
+ * check whether a given DSA public key belongs to it.
  */
 final class DSAPrivateKey extends PrivateKeyInfo
 implements java.security.interfaces.DSAPrivateKey, Serializable {
@@ -63,6 +66,39 @@
 
     public BigInteger getX() { return this.x;}
 
+    /**
+     * Returns the public key spec matching this private key, with
+     * y = g^x mod p computed from the key's own DSA parameters.
+     */
+    public DSAPublicKeySpec getPublicKeySpec() throws InvalidKeyException {
+        DSAParams params = getParams();
+        if (params == null)
+            throw new InvalidKeyException("DSA parameters are not available");
+        return new DSAPublicKeySpec(computeY(params), params.getP(),
+                params.getQ(), params.getG());
+    }
+
+    /**
+     * Tells whether the given public key belongs to this private key, that
+     * is whether both keys use the same p, q and g and y equals g^x mod p.
+     */
+    public boolean isPairedWith(java.security.interfaces.DSAPublicKey publicKey) {
+        if (publicKey == null || publicKey.getY() == null)
+            return false;
+        DSAParams mine = getParams();
+        DSAParams theirs = publicKey.getParams();
+        if (mine == null || theirs == null)
+            return false;
+        if (!sameParams(mine, theirs))
+            return false;
+        try {
+            return publicKey.getY().equals(computeY(mine));
+        }
+        catch (InvalidKeyException e) {
+            return false;
+        }
+    }
+
     protected void parseKeyBits() throws IOException {
         DerInputStream in = new DerInputStream(this.key);
         try {
@@ -71,6 +107,25 @@
         catch (IOException e) {
                 throw new IOException(e.getMessage());
         }
+    }
+
+    private BigInteger computeY(DSAParams params) throws InvalidKeyException {
+        BigInteger p = params.getP();
+        BigInteger g = params.getG();
+        if (this.x == null || p == null || g == null)
+            throw new InvalidKeyException("incomplete DSA key material");
+        if (p.signum() <= 0 || this.x.signum() < 0)
+            throw new InvalidKeyException("invalid DSA key material");
+        return g.modPow(this.x, p);
+    }
+
+    private static boolean sameParams(DSAParams a, DSAParams b) {
+        return sameValue(a.getP(), b.getP()) && sameValue(a.getQ(), b.getQ())
+            && sameValue(a.getG(), b.getG());
+    }
+
+    private static boolean sameValue(BigInteger a, BigInteger b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public String toString() { return strings[0] + '\n';}
